The 500 ms press debounce on text-type message rows compares timestamps from the wall clock. If the device time is set back, for example by a manual change or a network time correction, the stored timestamp lies in the future. Every click and long press on these rows is then silently dropped until the clock catches up, which can take hours. Throttling should depend only on real elapsed time.

Today both onClick and onLongClick read System.currentTimeMillis() into c and drop the press when c-lastClickTime<500. After a listener call succeeds they store System.currentTimeMillis() again into the shared static lastClickTime. The wall clock is not monotonic. Suppose a press is delivered at 1,700,000,000,000 ms and the user then moves the device time back one hour. The next press reads about 1,699,996,400,000, so the difference is -3,600,000. That is less than 500, so the press is ignored. Since lastClickTime never advances while presses are dropped, the row stays dead until the wall clock passes the stored value again. The field is static, so every text, image and URL row is blocked together.

The fix is to measure with SystemClock.elapsedRealtime(). That clock counts from boot, never goes backward and ignores time-zone or date changes. I considered only guarding against a negative difference, treating c < lastClickTime as "not throttled". That keeps the wrong clock and still misbehaves when the time jumps forward by less than the window. A monotonic clock removes the whole class of problem. Both presses share one comparison, so I am putting it in a small protected static helper that both handlers call, and both write sites store elapsedRealtime(). The two readings then always come from the same clock. Making the helper protected lets subclasses that want to throttle their own views use the same rule instead of repeating the arithmetic.

One edge case comes with the new clock. lastClickTime starts at 0, and onDetachedFromWindow resets it to 0 to let the next press through at once. With the wall clock, 0 is always far in the past. With elapsedRealtime it would throttle only within the first 500 ms after boot, which is practically unreachable. Still, I treat a zero timestamp as "nothing delivered yet" in the helper so the meaning of that reset stays exact and the existing comment there remains true. The existing comments are also still accurate. A press at 20400 ms after one delivered at 20000 ms gives 400 < 500 and is ignored. A listener that throws still leaves the timestamp unchanged. A throttled long press still returns true.

ImageItemView and TextUrlItemView override onClick and call super.onClick, so they inherit the new throttle without changes. Whether either of them also reads lastClickTime directly with the wall clock still has to be checked. Mixing the two clocks there would break the comparison. The field keeps its name and type, so they keep compiling either way. An android.os.SystemClock import is needed.

A test should pin down three cases. A second press 400 ms of elapsed time after a delivered one is ignored, and one after 600 ms gets through. The second case is the point of the fix: after lastClickTime holds a value and the wall clock is set back, a press more than 500 ms of elapsed time later is still delivered to the SendListener or LongClickListener. After a detach resets lastClickTime to 0, the very next press is delivered.

@@ -9,6 +9,7 @@
 package com.qihoo360.antilostwatch.ui.activity.history.im_item_view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,16 +73,26 @@
 		return R.layout.layout_im_text_system_item;
 	}
 
+	/**
+	 * Whether a press now falls within 500 ms of the last delivered one. The uptime clock is used
+	 * because it never goes back: with the wall clock, setting the device time back would leave
+	 * lastClickTime in the future and drop every press until the clock caught up again. A zero
+	 * timestamp means no press has been delivered yet.
+	 */
+	protected static boolean isClickThrottled() {
+		if (lastClickTime == 0) return false;
+		return SystemClock.elapsedRealtime() - lastClickTime < 500;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
-			long c=System.currentTimeMillis();
 			// Example: a press at 20400 ms after one delivered at 20000 gives 400 < 500 and is
 			// ignored; a press that throws in the listener does not advance the timestamp.
-			if (c-lastClickTime<500) return;
+			if (isClickThrottled()) return;
 			if (message != null && clickListener != null) {
 				clickListener.onSend(this, message);
-				lastClickTime=System.currentTimeMillis();
+				lastClickTime=SystemClock.elapsedRealtime();
 			}
 		} catch (final Exception e) {
 		}
@@ -100,12 +111,11 @@
 	@Override
 	public boolean onLongClick(View v) {
 		try {
-			long c=System.currentTimeMillis();
 			// A throttled long press still returns true, so it is consumed.
-			if (c-lastClickTime<500) return true;
+			if (isClickThrottled()) return true;
 			if (message != null && longClickListener != null) {
 				longClickListener.onItemLongClick(this, position, message);
-				lastClickTime=System.currentTimeMillis();
+				lastClickTime=SystemClock.elapsedRealtime();
 			}
 		} catch (final Exception e) {
 		}
